Choosing the "全部" entry of a region as a default area silently drops the narrower default areas it covers. They just vanish from the list. After a successful save, tell the user which areas the new entry replaced, so the disappearance is not mistaken for lost data.

When an area is added, the entries collected in `ll` are taken out of the stored list, the new bean goes in, and a successful commit leads straight to `initView()`. The only message in this stretch is the failure toast "默认区域保存失败". `ll` is probably filled only when the "全部" choice covers existing entries, and that is the case where rows disappear without explanation. The removal itself is sensible, because the wider area makes the narrower ones redundant; what is missing is a word about it.

The removal loop is the natural place to gather the names, since each dropped bean is in hand there and its `getArea_name()` should already be the text the user saw in the list. I collect them in `covered` and show them only in the success branch, after the redraw. A toast inside the loop would be simpler, but it would announce a replacement before the save is known to have worked. Asking for confirmation beforehand would need the activity to take part and would change how adding works, which is more than this needs.

Suppose "320102" and "320105" are in `ll` while the "全部" entry for "3201" is added. Today both go, the list is redrawn and nothing is said. With the change the same two go and the list is redrawn the same way, then one toast gives the new entry's name, "已包含：" and both old names joined by "、". If `ll` holds only an earlier entry with code "3201", it is still replaced, but `covered` stays empty and no toast appears, because the user has lost nothing.

An empty `ll` also leaves `covered` empty, so ordinary adds stay quiet. A failed commit shows only the existing failure text. A test should pin down the two-entry case, the same-code case and the failed save, and check that the saved list matches what is stored today.

@@ -133,9 +133,19 @@
 			}
 		}
 		int sizell=ll.size();
+		// Display names of the narrower entries being replaced, shown once the save succeeds.
+		// An earlier entry with the same code is the same area, so it is not listed.
+		StringBuffer covered=new StringBuffer();
 		for(int j=0;j<sizell;j++){
-			if(ll.get(j)!=null)
-				areas.getAreaList().remove(ll.get(j));
+			AreaBean old=ll.get(j);
+			if(old==null)
+				continue;
+			areas.getAreaList().remove(old);
+			if(!StringUtil.isQualsStr(old.getArea_code(), code)){
+				if(covered.length()>0)
+					covered.append("、");
+				covered.append(old.getArea_name());
+			}
 		}
 		// The display name becomes the region name alone for "all", or the parent region name +
 		// "_" + name. The parent comes from p_code or, when that is empty, from the code's first
@@ -153,6 +163,8 @@
 		ed.putString("dfbean", new Gson().toJson(areas));
 		if(ed.commit()){
 			initView();
+			if(covered.length()>0)
+				ToastUtils.showS(cx, bean.getArea_name()+"已包含："+covered.toString());
 		}else{
 			ToastUtils.showS(cx, "默认区域保存失败");
 		}
